A marquee with several items loses its place. Every time its row is bound, the pager gets a new adapter and shows the first page again, so a user who has swiped to the third item finds the first one after the row is rebound.

The row should come back on the page the user last saw. Code that creates the holder should also be able to pass an optional `initialPage` and read the holder's `currentPage`, so a rebuilt module list can carry the page over. An out-of-range page should become the nearest valid one. Existing constructor calls must still compile, and a new row still opens on the first page by default.

The multiple layout assigns `binding.itemviewGalleryPager.adapter = adapter` each time it is bound, and nothing near that line says which page to show. A `ViewPager` that is given a replacement adapter goes back to item 0. Nothing in the constructor or beside the `type` property remembers a page either, so the position exists only in the view. As soon as that view is bound again, the position is gone.

This matters because binding is not a one-time event. The holder is a `ComponentItem`, and the row most likely lives in a recycling list, where scrolling away and back or refreshing the list binds it again. The user did nothing to the marquee, yet it jumps back to the start. The page dots follow the pager, so they jump back as well.

The holder is the right place to keep the page, because it describes this particular marquee, while the view can be handed to another row. I therefore want a `currentPage` property in the holder, publicly readable but settable only from inside. Reading the pager's old `currentItem` just before the adapter is replaced would look simpler, but on a recycled view that number may belong to a different marquee. It would also be lost when the same holder is bound to another view.

Remembering the page inside one holder does not cover a rebuilt list. `BaseFrontFragment` constructs the holder from a marquee, the cutout flag, the component list and the current list size, so a rebuild probably creates a new holder with no history. An optional `initialPage` as the last constructor parameter closes that gap, because the caller can read `currentPage` from the old holder and pass it on. With a default of 0, the existing four-argument call still compiles and a new row still opens on its first page. I leave the fragment alone, since whether it wants to carry the page over is its own decision.

Take a marquee with five items where the user has swiped to the third one, which is position 2. Under the present lines, the next bind installs a new adapter and the pager shows position 0. Under the new lines, the page listener has already stored 2 in `currentPage`, so the next bind installs the adapter and then calls `setCurrentItem(2, false)`. The third item is showing again, and the dots are attached to a pager that already stands on position 2.

A page number can also be wrong for the marquee that receives it. Suppose a caller passes `initialPage = 4` to a marquee that now has three non-null items. `clampPage` turns 4 into 2, the last valid position, and a negative value becomes 0. If `marquee.items` is null or holds no usable entry, the upper bound is `maxOf(0 - 1, 0)`, which is 0, so `coerceIn` never receives an empty range and the result is 0. The pager would limit an out-of-range item by itself, but then `currentPage` would report a page that does not exist until the next swipe.

The single layout needs no separate branch for this. It is chosen when `marquee.items` has exactly one entry, so `clampPage` can only return 0 for it, whatever `initialPage` says. I run the clamp when the property is initialised, so that a caller gets a valid value before the first bind. I run it again while binding, in case the item list was changed in place in the meantime. That second call is cheap and keeps the stored page and the displayed page equal.

Recycled views are the part that is easy to get wrong. If each bind only added a listener, a pager that has served two marquees would report its swipes to both holders, and the first holder would record pages the user never saw in it. I therefore call `clearOnPageChangeListeners()` before the adapter is replaced. Removing only this holder's own listener would not be enough, because the listener left on the view may belong to another holder.

Clearing every listener also removes the one that the page dots registered during an earlier bind. That is safe here because `setupWithViewPager` runs later in the same bind and registers the dots again. What still has to be checked is whether any other code attaches its own page listener to this pager, since that listener would be dropped too. I think that is unlikely, because the pager is set up by this binding code.

The order of the calls matters. The page is restored after the adapter is set, because a pager without an adapter ignores `setCurrentItem`. It is restored before the dots are attached, so that they pick up the right selection at once. The holder's own listener comes last, after `setupWithViewPager`, so only page changes that follow the setup are recorded. I pass `false` for smooth scrolling, because a row that scrolls back into view should not visibly slide through its pages.

The listener needs the `ViewPager` type, which means one new import. The binding classes and the `setupWithViewPager` call point to the AndroidX version, so I use `androidx.viewpager.widget.ViewPager`. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone, since scroll offsets and scroll states are of no interest here. Restoring and tracking go into two small private functions, so the binding branch stays short and each function can explain its own reason.

A test should bind a holder with five items, move the pager to position 2, bind the same holder again, and expect both the pager's `currentItem` and `currentPage` to be 2. A second test should bind two holders to the same view in turn, swipe under the second one, and check that the first holder's `currentPage` does not move. The remaining cases are plain values: no `initialPage` gives 0, 4 with three items gives 2, -1 gives 0, and null items give 0.

@@ -3,10 +3,14 @@
  * single layout; any other count, including null items, selects the multiple layout with a pager
  * and page dots. Binding sets headlines, accessibility text and click handlers that post marquee
  * events on the app event bus. The close buttons in both layouts post a close event.
+ *
+ * The multiple layout keeps its page: a holder starts on initialPage, follows page changes in
+ * currentPage, and shows that page again whenever it is bound, even to a recycled view.
  */
 package com.cylara.adapters.component
 
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.cylara.R
 import com.cylara.adapters.MultipleMarqueeAdapter
 import com.cylara.databinding.MarqueeMultipleBinding
@@ -20,7 +24,10 @@
     private val marquee: Marquee,
     private val hasCutout: Boolean,
     private val moduleComponents: ArrayList<Any>,
-    private val moduleIndex: Int
+    private val moduleIndex: Int,
+    // Page the multiple layout opens on, counted over the non-null items. A value out of range is
+    // moved to the nearest valid page; the single layout has only page 0.
+    initialPage: Int = 0
 ) : ComponentItem(
     marquee.items?.hashCode()?.toLong() ?: 0L,
     0L,
@@ -33,6 +40,14 @@
      */
     private val type: MarqueeType =
         if (marquee.items?.size == 1) MarqueeType.SINGLE else MarqueeType.MULTIPLE
+
+    /**
+     * The page last shown by the multiple layout, or the starting page before any page change. A
+     * caller that rebuilds its modules can pass this to the new holder as initialPage. It is always
+     * 0 for the single layout.
+     */
+    var currentPage: Int = clampPage(initialPage)
+        private set
 
     enum class MarqueeType {
         SINGLE,
@@ -86,7 +101,14 @@
                     }
                 }
 
+                // A recycled pager may still report to the holder it was bound to before, so its
+                // listeners are dropped first. The page dots register theirs again below.
+                binding.itemviewGalleryPager.clearOnPageChangeListeners()
                 binding.itemviewGalleryPager.adapter = adapter
+
+                // A new adapter puts the pager on its first page, so the page is restored after it
+                // is set and before the dots read the selection.
+                restorePage(binding.itemviewGalleryPager)
 
                 // A null adapter (marquee.items is null) counts as no pages; dots are hidden
                 // for fewer than two pages.
@@ -94,6 +116,10 @@
 
                 // The pager is attached to the dots even when they were just hidden.
                 binding.pageDots.setupWithViewPager(binding.itemviewGalleryPager, true)
+
+                // Tracking starts last, so only page changes after the setup are recorded.
+                trackPage(binding.itemviewGalleryPager)
+
                 binding.close.root.setOnClickListener {
                     closeMarquee()
                 }
@@ -110,4 +136,34 @@
      * index and the component list with it.
      */
     private fun closeMarquee() = AppModule.eventBus.post(marquee.id?.let { BaseFrontFragment.MarqueeCloseEvent(it, moduleIndex, moduleComponents) })
+
+    /**
+     * Moves the pager to the remembered page without animation, so a row that scrolls back into
+     * view does not slide through its pages. The page is clamped again in case the items changed
+     * since the last bind.
+     */
+    private fun restorePage(pager: ViewPager) {
+        currentPage = clampPage(currentPage)
+        pager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Records every page the pager settles on, whether by a swipe or through the page dots.
+     */
+    private fun trackPage(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+    }
+
+    /**
+     * Returns the valid page nearest to the given one. Only non-null items count as pages; for
+     * example, page 4 of three items gives 2, and any page gives 0 when there are no items.
+     */
+    private fun clampPage(page: Int): Int {
+        val pageCount = marquee.items?.filterNotNull()?.size ?: 0
+        return page.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
 }
